The signal codes run backwards, with 2 as the strongest and 5 as the weakest, and two different "unknown" values. Every UI that draws signal bars has to invert this mapping itself. Provide a ready bar count derived from the reported signal, with an unambiguous value for "no reading".

Today `signalIntensity` holds one of the `TBoxSignalStatus` codes. `SIGNAL_STRENGTH_GREAT` is 2 and `SIGNAL_STRENGTH_POOR` is 5, so a larger number means a weaker signal. `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` is 1, and `SIGNAL_STRENGTH_UNKNOWN` is `Integer.MIN_VALUE`, which means no reading has arrived yet. A status bar wants the opposite: more bars for a stronger signal, zero for no network, and some separate marker for "nothing known". Each consumer currently has to write that inversion by hand. Getting it wrong shows a strong signal as weak. This mapping belongs next to the codes it interprets.

I want a static conversion on `TBoxSignalStatus`, so that raw codes arriving from elsewhere can be converted too. I also want a thin instance accessor on `TBoxInfo` that applies it to `signalIntensity`. I considered an arithmetic formula such as 6 minus the code. I chose a switch on the named constants instead, because the formula would silently turn unexpected values into nonsense bar counts. `Integer.MIN_VALUE` would overflow, for example. The switch uses the existing constants as case labels, which is legal because they are compile-time constants.

As for edge cases, `signalIntensity` is a boxed `Integer` and a public field, so it can be null. The conversion checks for null before the switch unboxes it. Null, `SIGNAL_STRENGTH_UNKNOWN` and any unassigned code all map to -1. That keeps "no reading" distinct from 0, which means the network reports no signal. The new method is not a field, so `writeToParcel`, `createFromParcel` and `toString` are untouched, and the parcel layout stays as it is.

Here are some examples. With `signalIntensity` = 2, callers today get the raw 2, and the new accessor returns 4. With the default `Integer.MIN_VALUE`, the accessor returns -1. With 1 it returns 0, and with 5 it returns 1. A test should pin down all six named codes, null, and an out-of-range value such as 6, which should give -1.

@@ -34,6 +34,25 @@
         /** 信号微弱  */
         public static final int SIGNAL_STRENGTH_POOR = 5;// 信号微弱
 
+        /**
+         * Converts a signal code into a bar count where more bars mean a stronger signal:
+         * GREAT gives 4, GOOD 3, MODERATE 2, POOR 1 and NONE_OR_UNKNOWN 0. Null,
+         * SIGNAL_STRENGTH_UNKNOWN and any unassigned code give -1.
+         */
+        public static int toBars(Integer signal) {
+            if (signal == null) {
+                return -1;
+            }
+            switch (signal) {
+                case SIGNAL_STRENGTH_GREAT: return 4;
+                case SIGNAL_STRENGTH_GOOD: return 3;
+                case SIGNAL_STRENGTH_MODERATE: return 2;
+                case SIGNAL_STRENGTH_POOR: return 1;
+                case SIGNAL_STRENGTH_NONE_OR_UNKNOWN: return 0;
+                default: return -1;
+            }
+        }
+
     }
 
     /**
@@ -131,6 +150,14 @@
 
     /** 配置结果 @see TBoxInfo.TBoxConfigStatus */
     public Integer configStatus = TBoxConfigStatus.CALL_CONFIG_FAIL;
+
+    /**
+     * Returns signalIntensity as a bar count from 0 to 4, or -1 when no valid reading is held.
+     * @see TBoxInfo.TBoxSignalStatus#toBars(Integer)
+     */
+    public int getSignalBars() {
+        return TBoxSignalStatus.toBars(signalIntensity);
+    }
 
 
     /**
